The publish time on each push news row is printed exactly as the server stored it, so every row shows a full timestamp. Readers have to work out for themselves how fresh a push is, and the timestamps crowd the small row. Rows should show recent times the way news apps usually do: "刚刚", minutes or hours ago, "昨天" with the clock time, and month, day and time for older items this year. Any value that cannot be read as a date and time, or falls outside those ranges, must still appear exactly as stored.

Today the adapter reads five strings from each row's map, and the fourth, data[3] from the "published" key, goes straight into publishTimeView when it is non-empty. The comment there says plainly that the value is shown exactly as stored, with no time formatting. An empty value clears the view, so recycled rows never keep an old time. The gap is purely about presentation. The row shows whatever the backend stored, which for a push list is most likely a long "yyyy-MM-dd HH:mm:ss" style string, and it gives the reader no sense of recency.

The adapter's whole job is turning those map strings into row text. It already decorates the source as "[example]" and the similar count as "[3条相似]". Turning the publish time into readable text belongs in the same place. The activity only hands lists in through the constructor, setItems and addItems, and reads them back through getItems. If the adapter formats the time while binding, the stored maps stay untouched. That matters because the activity rebuilds lists from getItems and applies read state to them, so rewriting "published" inside the maps would make later passes format an already formatted string.

The harder question is what the stored format is. Nothing in this code pins it down, so I will not assume a single pattern. I will try a short fixed list in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. Each parse is non-lenient, so "2024-13-40 10:00" is rejected rather than rolled into another month. A parse only counts if the ParsePosition reaches the end of the trimmed string. Without that check, "yyyy-MM-dd HH:mm" would happily accept the first part of a value with seconds, or of a value followed by other text. Putting the seconds pattern first means full timestamps match it directly. Shorter values fail it, because there is no ":ss" to consume, and then match the next pattern. I leave out date-only values on purpose. Reading "2024-05-10" as midnight would produce a misleading "15小时前", so such values stay as stored.

Anything that does not parse is returned unchanged: epoch numbers, odd formats, other text. That keeps the promise that nothing the server sends is lost. It also means rows whose data never matched these patterns look exactly as they do today.

The relative rules work on the difference between now and the parsed time. Under a minute it shows "刚刚". Under an hour it shows whole minutes with "分钟前", computed as diff / MINUTE_MILLIS. Beyond that, if the time falls on the same calendar day as now, it shows whole hours with "小时前". If it falls on the calendar day before, it shows "昨天 HH:mm". If it falls earlier in the same calendar year, it shows "MM-dd HH:mm". For anything older it falls back to the stored string, because the year matters there and the stored form already carries it. I compare calendar days rather than 24-hour windows, so "昨天" really means the previous date. Consider an item at 23:50 when it is now 00:10. The minute rule catches it first and it reads "20分钟前", which is the more useful answer, so the order of the checks matters.

The "yesterday" calendar is a separate instance from the "today" one. I subtract a day only from that copy. On January 1st the copy moves into the previous year, and the same-year test for "MM-dd HH:mm" must still compare against today's year, not the shifted one. Calendar.add on DAY_OF_YEAR carries into the year field, so December 31st is found correctly as yesterday.

Times after now are a real case. The device clock may be behind the server's. A negative difference would otherwise fall into "刚刚" or produce nonsense, so it returns the stored value unchanged. Parsing uses the device's default time zone. That matches how the stored strings were most likely meant to be read, but it is an assumption worth checking against what the server actually sends.

SimpleDateFormat is not thread-safe. I create the parsing and output formats per call instead of keeping static instances. getView runs on the UI thread, but the formatting helpers are static and package-visible for testing, and they should not carry that trap. Each bind builds at most four parsers plus one output format. Binding happens only for visible rows, so the cost is small next to inflation and Html.fromHtml on the title. I fix Locale.CHINA so the digits in the output stay ASCII and the labels stay consistent whatever the device locale is. The surrounding labels are Chinese anyway, like "条相似".

For testability I split the entry point in two. formatPublished(String) reads System.currentTimeMillis() and is what getView calls. formatPublished(String, long) takes the reference time explicitly, so a test can fix "now" and check each band without depending on the clock. parsePublished and isSameDay stay private. The pattern list and the minute and hour constants sit at the top of the class next to the other state, so the accepted formats are easy to find and extend.

A worked example, taking now as 2024-05-10 15:30:00 local time. For a stored "2024-05-10 15:05:00", the present code shows "2024-05-10 15:05:00". The new code parses it with the first pattern, finds a difference of 25 minutes, and shows "25分钟前". For "2024-05-10 09:00", the first pattern fails and the second matches. The difference is six and a half hours on the same date, so it shows "6小时前".

A second example with the same now. "2024-05-09 22:15:00" becomes "昨天 22:15", "2024-03-02 08:00:00" becomes "03-02 08:00", and "2023-12-30 10:00:00" stays "2023-12-30 10:00:00" because it is in an earlier year. A value like "1715325000" matches no pattern and shows as stored, exactly as today. So does "2024-05-10 18:00:00", which lies after now.

The labels are computed when a row is bound, so they age until the list rebinds. Scrolling or notifyDataSetChanged refreshes them. For a push list that is reloaded and appended to, that seems acceptable, and I note it in the header comment rather than adding timers to the adapter. The empty-value branch stays as it is, so a recycled row with no publish time is still cleared. The title, source and similar-count handling are untouched, and so are the public methods the activity calls: getItems, setItems, addItems and setEnabled, along with the constructor.

Apart from the call site, two comments need updating. The inline comment next to publishTimeView would become false, so it changes to describe the bands and the fallback. The file header gains a sentence saying the published string is shown as a relative time when it can be read. Besides the pattern list and the helpers, the only other additions are the java.text and java.util imports they need: ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should fix "now" and pin down each band and its boundaries. At exactly 59 seconds the result is "刚刚", and at 60 seconds it is "1分钟前". At 59 minutes it is "59分钟前", and at 60 minutes on the same day it is "1小时前". Yesterday needs checking both in mid-year and across January 1st, and the same-year check needs a value from December of the previous year. The test should also cover the unchanged cases: future times, unparsable strings, date-only strings, a value with trailing text after a valid timestamp, and a non-lenient rejection such as month 13.

@@ -3,7 +3,9 @@
  * same_count, published and content_type strings plus a Boolean "read" flag. A row is inflated
  * from push_list_item2 once, its four text views are cached in a PushNewsHolder tag, and every
  * later bind reuses them. Apart from the title, each field is either filled or explicitly cleared,
- * so no text carries over from a recycled row.
+ * so no text carries over from a recycled row. The published string is shown as a relative time
+ * when it can be read as a date and time; the label is worked out when the row is bound, so it
+ * ages until the list binds again.
  */
 package com.wj.yq.adapter;
 
@@ -19,10 +21,26 @@
 import com.wj.data.CommonUtils;
 import com.xd.yq.wx.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PushListAdapter extends BaseAdapter {
+
+    /**
+     * Patterns tried in order when reading a stored "published" value. A value must be covered
+     * completely by one of them to be shown as a relative time; anything else is shown as stored.
+     */
+    private static final String[] PUBLISHED_PATTERNS = new String[]{
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"};
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private Context context;
     private List items;
@@ -75,6 +93,54 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Turns a stored "published" value into the text shown on a row, measured against the
+     * current time.
+     */
+    static String formatPublished(String published) {
+        return formatPublished(published, System.currentTimeMillis());
+    }
+
+    /**
+     * Turns a stored "published" value into the text shown on a row, measured against now. Within
+     * a minute it reads "刚刚", within an hour "N分钟前", later the same day "N小时前", the day
+     * before "昨天 HH:mm" and earlier in the same year "MM-dd HH:mm". Older values, times after
+     * now and values no pattern reads are returned unchanged.
+     */
+    static String formatPublished(String published, long now) {
+        Date date = parsePublished(published);
+        if (date == null) {
+            return published;
+        }
+        long diff = now - date.getTime();
+        if (diff < 0) {
+            return published;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(then, today)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        }
+        if (then.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        return published;
     }
 
     @Override
@@ -144,9 +210,10 @@
                 newsHolder.sameView.setText("");
             }
             if (!TextUtils.isEmpty(data[3])) {
-                // Shown exactly as stored, with no time formatting; an empty value clears the
-                // view.
-                newsHolder.publishTimeView.setText(data[3]);
+                // Recent times read as "刚刚", "N分钟前", "N小时前" or "昨天 HH:mm" and older
+                // ones of this year as "MM-dd HH:mm"; other years and values that cannot be read
+                // are shown exactly as stored. An empty value clears the view.
+                newsHolder.publishTimeView.setText(formatPublished(data[3]));
             } else {
                 newsHolder.publishTimeView.setText("");
             }
@@ -154,4 +221,27 @@
         return convertView;
 
     }
+
+    /**
+     * Reads a stored "published" value with the first pattern that covers all of it, in the
+     * device's time zone, or returns null when none does.
+     */
+    private static Date parsePublished(String published) {
+        String value = published.trim();
+        for (String pattern : PUBLISHED_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
